The GolfExtension tests cover too little of how a field is shown. Only one live field can be watched at a time, so nothing checks that two fields showing the same board both redraw, or that cancelling one leaves the other running. The live test changes the board only by a play. A field that missed a cursor move, or opened on the wrong picture, would still pass. The preview is tried only without a size and never while the game changes. Please cover these cases, because riders depend on the field being current, and keep every existing check.

The test class plays the host with three members: the `frames` queue, the `cancel` function and the `emitter` that fills both. There is one set of them per test. That is enough while a test starts a single field, and both field tests do exactly that. It also decides what can be tested, because a second field would have to share the same three members.

Suppose a test calls `startView` twice with the present `emitter`, once for 400 to 300 and once for 300 to 400. Both fields put their frames into the one queue, so a frame has to be sorted by its size before it means anything. Worse, `setCancellable` assigns `cancel`, so the second call overwrites the first. Calling `cancel()` then stops only the field that set it last, and the other one can no longer be stopped. With a queue and a `cancel` for each field, the 400 by 300 frames stay apart from the 300 by 400 ones, and either field can be stopped alone.

So the host's side becomes a small class, `Screen`, which owns the queue, the `cancel` function and the emitter. The alternative is a second set of members beside the first, but then `nextFrame` would need to be told which queue to read, and so would the drain and the final poll. One object per field keeps these together, and a test reads as starting a screen, asking what it shows and stopping it.

I keep the emitter as an anonymous object inside `Screen` and do not make `Screen` itself a `ViewEmitter`. The object already implements the three functions the field needs, and its body can stay as it is. It also keeps `Screen`'s own `start`, `shows` and `stop` out of the library interface's namespace.

`nextFrame` moves into `Screen`, with its cast to `ImageView` unchanged, so a frame with another root still fails the test. Its wait becomes a parameter with 5 seconds as the default. The check after cancelling uses 1 second, which is the wait the present `frames.poll(1, TimeUnit.SECONDS)` gives. `assertNull` on that result is as strict as before, because `nextFrame` returns null only when the poll itself returns null.

The live test's search for a matching frame becomes `shows`. It has to accept any frame in the sequence, not just the next one, because frames from before the change may still be queued. It returns as soon as one matches, so the 5 second wait is spent only when the test is about to fail. `stop` keeps the present order: it drains until 300 milliseconds pass without a frame, and only then cancels. Any frame read afterwards was therefore very likely sent too late.

The first gap in coverage is the cursor. The live test makes one change, `GameStore.play(context, 0)`, and compares against a drawing made with the cursor as it then stands. A field that redraws only when the game changes, and reads the cursor while doing so, can pass that. It would still leave the rider looking at an old cursor after pressing the button for the next card. The test name promises a redraw on every change, but only one kind of change is tried.

The new case starts a 400 by 300 field, sends `golf-play`, and then sends `golf-next`. After the play the cursor should rest on the stock. Column 0 is then empty, so the next step should put the cursor on column 1, and the test asserts that value. The run stays at 1, because moving the cursor plays nothing. A field that misses the cursor change keeps showing the stock drawing, so `shows` runs out of frames and returns false. A field that follows the cursor sends the column drawing, and `shows` returns true.

That case proves something only if the two expected drawings differ. If the painter gave the same pixels for both cursors, a frame left over from the play would satisfy the second check. I therefore assert with `assertFalse` that the two drawings are not the same before looking for the second one. This needs one more JUnit import.

The same test can check the opening picture at no extra cost. Today `first` is checked only for its pixel count and its 2:1 shape, and its contents are never compared. Before anything is played, the field should show the stored board with a run of 0. The zero follows from the present HUD, where the fifth argument is 1 after one play. The two false flags and the null should probably be the same before a play as after it, but that still has to be checked against the field when the tests run.

Three cases now need the expected live drawing, so its HUD moves into a helper, `live`, which takes the width, the height and the run. The other HUD arguments are the ones the live test passes today, read from the tour at the moment of the call. A caller must therefore build the expected bitmap after making its change. For that reason the cursor test makes `onStock` before sending `golf-next` and `onColumn` after it.

The preview has a similar gap. Its only request is 0 to 0, for which 478 by 642 is expected. A preview that always used that default, whatever size it was given, would pass. With 400 to 300, such a frame is 478 by 642 and `sameAs` against a 400 by 300 drawing is false. A preview that honours the size gives a match. 400 times 300 is 120,000 pixels, well within the 450,000 that the live test allows, so no scaling should come into play.

The same preview case then plays a card in the stored game. The preview is meant to be a fixed sample, but nothing checks that it stays one while the real board moves. I do not want to forbid another frame outright, since sending the sample again would be harmless. The check is instead that every frame arriving until a second passes without one is still the sample, and an empty sequence passes too. The test also asserts the new waste card, so it is certain that the play really changed the game.

The last case starts two live fields from the same service, one wide and one tall, and expects both to show the play. It then stops the wide one and moves the cursor. The tall one must show the new drawing and the wide one must stay silent for a second. This would catch a field that keeps its running job in one shared place, where a second start or a cancel disturbs the other view. The field probably starts separate work for each view, in which case the test passes without any change outside this class.

@@ -1,7 +1,7 @@
 /*
  * Tests GolfExtension as the Karoo drives it. Robolectric creates the service, and the field is
- * started with a ViewConfig and a ViewEmitter that queues each RemoteViews frame; bonus actions
- * and broadcasts are sent to it. Frames are turned back into bitmaps and compared pixel for pixel
+ * started on a Screen, whose ViewEmitter queues each RemoteViews frame; bonus actions and
+ * broadcasts are sent to it. Frames are turned back into bitmaps and compared pixel for pixel
  * with what BoardPainter draws for the expected state. Any change to the field's size, bitmap
  * format or painter arguments shows up here. Every test starts from the board stored in
  * playableBoard and reads the game, tour and cursor straight from GameStore.
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,18 +49,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GolfExtensionTest {
 
-    /**
-     * nextFrame waits on this queue, with a timeout, for the frames the field sends.
-     */
-    private val frames = LinkedBlockingQueue<RemoteViews>()
-    /**
-     * Set by the field through setCancellable; calling it stops the live view.
-     */
-    private var cancel: () -> Unit = {}
-    private val emitter = object : ViewEmitter {
-        override fun onNext(event: ViewEvent) {}
-        override fun updateView(view: RemoteViews) { frames.put(view) }
-        override fun setCancellable(cancellable: () -> Unit) { cancel = cancellable }
+    /** One place where the Karoo shows the field, with its own frames and its own cancel. */
+    private class Screen {
+        /** nextFrame waits on this queue, with a timeout, for the frames the field sends. */
+        private val frames = LinkedBlockingQueue<RemoteViews>()
+        /** Set by the field through setCancellable; calling it stops the live view. */
+        private var cancel: () -> Unit = {}
+        private val emitter = object : ViewEmitter {
+            override fun onNext(event: ViewEvent) {}
+            override fun updateView(view: RemoteViews) { frames.put(view) }
+            override fun setCancellable(cancellable: () -> Unit) { cancel = cancellable }
+        }
+
+        fun start(extension: GolfExtension, size: Pair<Int, Int>, preview: Boolean = false) {
+            extension.types.single().startView(context, ViewConfig(size, preview = preview), emitter)
+        }
+
+        /** Returns null if no frame comes within [seconds], which also ends the search in shows. */
+        fun nextFrame(seconds: Long = 5): Bitmap? {
+            val views = frames.poll(seconds, TimeUnit.SECONDS) ?: return null
+            // The frame's root must be an ImageView; otherwise the cast fails the test.
+            val image = views.apply(context, FrameLayout(context)) as ImageView
+            return (image.drawable as BitmapDrawable).bitmap
+        }
+
+        /** Whether [expected] is among the frames; earlier ones that differ are passed over. */
+        fun shows(expected: Bitmap) = generateSequence { nextFrame() }.any { it.sameAs(expected) }
+
+        /** Drains leftover frames, then cancels, so that later frames were sent after cancel. */
+        fun stop() {
+            while (frames.poll(300, TimeUnit.MILLISECONDS) != null) Unit
+            cancel()
+        }
     }
 
     private val game get() = GameStore.game.value!!
@@ -80,17 +101,6 @@
      */
     private fun extension() = Robolectric.buildService(GolfExtension::class.java).create().get()
 
-    /**
-     * Returns null if no frame comes within 5 seconds, which also ends the frame sequence in the
-     * live test.
-     */
-    private fun nextFrame(): Bitmap? {
-        val views = frames.poll(5, TimeUnit.SECONDS) ?: return null
-        // The frame's root must be an ImageView; otherwise the cast fails the test.
-        val image = views.apply(context, FrameLayout(context)) as ImageView
-        return (image.drawable as BitmapDrawable).bitmap
-    }
-
     /** The board drawn as a field frame of [w] x [h] shows it. */
     private fun drawing(w: Int, h: Int, game: GolfGame, cursor: Int?, hud: BoardPainter.Hud?): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).also {
@@ -99,6 +109,13 @@
             BoardPainter.draw(Canvas(it), w.toFloat(), h.toFloat(), game, cursor, CardRain(11), hud, context.resources)
         }
 
+    /** What a live field shows of the game, tour and cursor as they now stand, with this [run]. */
+    private fun live(w: Int, h: Int, run: Int): Bitmap {
+        val t = tour
+        val hud = BoardPainter.Hud(t.stage, t.type, t.results, t.gc, run, t.bestRun, false, false, null)
+        return drawing(w, h, game, cursor, hud)
+    }
+
     @Test
     fun theServiceLoadsTheGameAndOffersTheBoardField() {
         val extension = extension()
@@ -109,8 +126,9 @@
 
     @Test
     fun thePreviewIsAFixedSampleDealWithoutTheTour() {
-        extension().types.single().startView(context, ViewConfig(0 to 0, preview = true), emitter)
-        val frame = nextFrame()!!
+        val screen = Screen()
+        screen.start(extension(), 0 to 0, preview = true)
+        val frame = screen.nextFrame()!!
         assertEquals(478 to 642, frame.width to frame.height) // no size given: the default
         // The preview ignores the stored board: it equals a board from GolfGame.deal with
         // Random(7), drawn with no cursor and no HUD.
@@ -118,29 +136,71 @@
     }
 
     @Test
+    fun thePreviewTakesTheGivenSizeAndIgnoresPlays() {
+        val screen = Screen()
+        screen.start(extension(), 400 to 300, preview = true)
+        val sample = drawing(400, 300, GolfGame.deal(random = Random(7)), null, null)
+        assertTrue(screen.nextFrame()!!.sameAs(sample))
+        GameStore.play(context, 0)
+        assertEquals(card(4), game.wasteTop)
+        // The preview may send more frames or none, but each must still be the sample.
+        assertTrue(generateSequence { screen.nextFrame(1) }.all { it.sameAs(sample) })
+    }
+
+    @Test
     fun theLiveFieldRedrawsOnEveryChangeUntilCancelled() {
-        extension().types.single().startView(context, ViewConfig(1200 to 600, preview = false), emitter)
-        val first = nextFrame()!!
+        val screen = Screen()
+        screen.start(extension(), 1200 to 600)
+        val first = screen.nextFrame()!!
         // At most 450,000 pixels at 2:1 allows 948 by 474 (449,352 pixels) but not 950 by 475
         // (451,250), so the 1200 by 600 request is scaled down.
         assertTrue(first.width.toLong() * first.height <= 450_000L)
         assertEquals(2.0, first.width.toDouble() / first.height, 0.01)
         // Plays the 5 onto the 4, which should make the field redraw.
         GameStore.play(context, 0)
-        val t = tour
-        // A HUD with a run of 1 after the one play, with the rest taken from the tour as it now
-        // stands.
-        val hud = BoardPainter.Hud(t.stage, t.type, t.results, t.gc, 1, t.bestRun, false, false, null)
-        val expected = drawing(first.width, first.height, game, cursor, hud)
+        // The run is 1 after the one play.
+        val expected = live(first.width, first.height, 1)
         // Frames are read until 5 seconds pass with none; the check passes if any of them matches
         // the expected drawing.
-        assertTrue(generateSequence { nextFrame() }.any { it.sameAs(expected) })
-        // Drains leftover frames so that the final check sees only frames sent after cancel.
-        while (frames.poll(300, TimeUnit.MILLISECONDS) != null) Unit
-        cancel()
+        assertTrue(screen.shows(expected))
+        screen.stop()
         GameStore.draw(context)
         // After cancel, a draw must produce no frame within a second.
-        assertNull(frames.poll(1, TimeUnit.SECONDS))
+        assertNull(screen.nextFrame(1))
+    }
+
+    @Test
+    fun theLiveFieldOpensOnTheStoredBoardAndFollowsTheCursor() {
+        val extension = extension()
+        val screen = Screen()
+        screen.start(extension, 400 to 300)
+        assertTrue(screen.shows(live(400, 300, 0))) // nothing played yet
+        extension.onBonusAction("golf-play"); assertEquals(GameStore.CURSOR_STOCK, cursor)
+        val onStock = live(400, 300, 1)
+        assertTrue(screen.shows(onStock))
+        // Column 0 is empty now, so the cursor goes from the stock to column 1.
+        extension.onBonusAction("golf-next"); assertEquals(1, cursor)
+        val onColumn = live(400, 300, 1)
+        // Only the cursor has moved; it must be visible, or the last check would prove nothing.
+        assertFalse(onColumn.sameAs(onStock))
+        assertTrue(screen.shows(onColumn))
+    }
+
+    @Test
+    fun twoLiveFieldsRedrawTogetherAndAreCancelledApart() {
+        val extension = extension()
+        val wide = Screen()
+        val tall = Screen()
+        wide.start(extension, 400 to 300)
+        tall.start(extension, 300 to 400)
+        GameStore.play(context, 0)
+        assertTrue(wide.shows(live(400, 300, 1)))
+        assertTrue(tall.shows(live(300, 400, 1)))
+        wide.stop()
+        extension.onBonusAction("golf-next")
+        // The tall field goes on with the moved cursor, while the cancelled one stays silent.
+        assertTrue(tall.shows(live(300, 400, 1)))
+        assertNull(wide.nextFrame(1))
     }
 
     private fun opened(): Intent? = shadowOf(context).nextStartedActivity
